An index row cannot yet tell "no data" apart from a real reading. Until the first tran or real-time value arrives, the row shows 0.00 for the value, the change and the ratio, coloured and marked as if the index were flat. That looks like a genuine zero. After clearData the numbers disappear, but the up/down symbol and its colour from the last reading stay on screen.

Wanted: while no value has been received, the row shows the item name with neutral placeholders, no direction symbol and no up/down colour. As soon as either data path delivers numbers, the row looks exactly as it does today. The public display fields keep the values they hold now.

The row is drawn entirely from state: `m_strJisu`, `m_strDiff`, `m_strDiffRatio` and `m_nUpDown`. `drawItem` draws those fields unconditionally. The colour comes from `getUpDownColor(m_nUpDown)` and the symbol from `TickerItem.getUpDownSymbol(m_nUpDown)`. Nothing in the class records whether the fields came from the server or from a reset.

That gap shows up in two states. `initData` writes "0.00" into all three strings and sets `m_nUpDown` to 0. A freshly created row therefore renders "0.00", whatever symbol 0 maps to, "0.00", "0.00" in the colour for 0. The ratio has no parentheses here, unlike the "(1.50)" style the data paths produce. A user cannot tell this from an index that really printed zero. The row also stays this way permanently if `setTranData` never finds the item: `findItemRow` fails, the method returns false and nothing changes.

`clearData` nulls the three strings but leaves `m_nUpDown` alone. The numbers vanish, yet `drawItem` still asks for the symbol and colour of the last reading and draws the symbol. So a cleared row can show a stale up arrow next to empty slots.

What I want is an explicit "has a value" state on the item. It starts false, is cleared by `initData` and `clearData`, and is set only when a data path has actually stored numbers. `drawItem` consults it. When it is true, everything is drawn exactly as now. When it is false, the row draws the name, a placeholder "--" for the value and the change, "(--)" for the ratio, and an empty symbol. The colour argument is -1, the same one the name is already drawn with.

I considered simply changing `initData` to store "--" in the string fields. That would fix the first state but not the stale symbol after `clearData`. It would also change what the public fields hold, and other code may read `m_strJisu` and friends, since they are public. Keeping the fields as they are and making only the drawing depend on the new private flag avoids that. `initData` still writes "0.00", `clearData` still nulls, and `m_nUpDown` keeps its current meaning.

A placeholder value that cannot clash with real numbers is worth a named constant, because it is drawn in two slots and wrapped for the ratio. "--" cannot come out of the "#,###,##0.00" pattern, which always yields digits. A single "-" would be easy to misread as a sign, so I prefer the double dash.

The flag must be set in exactly the places where values really arrive, and this is the part that is easy to get wrong. Today `setRealData` and `setTranData` each build their own `DecimalFormat` and assign the three strings and `m_nUpDown` separately. If I set the flag by hand in both, a later path that fills the strings could forget it. So I fold the shared tail into one private routine that takes the value, the direction code, the change and the ratio. It formats and stores them and sets the flag. Both methods end in that call, and the grouping comment with its "2,534.50" and "(1.50)" examples moves there, since the routine is now where that formatting happens.

The direction code needs care because the two paths differ. `setRealData` maps the raw int through `getRealUpDown`, while `setTranData` stores it raw. I keep that difference by reading into a local: `getRealUpDown(vPB.getInt(1))` in the real path and plain `vPB.getInt(1)` in the tran path. Each local is passed to the routine. The read order from the buffer is untouched: value, direction byte, change, ratio. In the tran path the 40-byte skip and the 12-byte real key follow as before, so the offset arithmetic in the existing comment still holds. `m_strRealItemCode` is still assigned inside `setTranData` before the routine runs, and nothing reads it in between.

Both methods' local declarations lose the `DecimalFormat df` and gain an `int nUpDown`. `DecimalFormat` is still used by the routine, so the import stays. Creating a fresh formatter per call also stays as it is. Sharing one instance would be a separate concern and not what this is about.

The early returns are unaffected. A wrong broadcast code, a key mismatch when `m_nBcKeyLength > 0`, an unknown block name, or no matching row all return false before the routine is reached, so none of them turns the flag on. That is what I want: a rejected packet or a missing row must not make placeholders look like data.

When `m_nBcKeyLength` is zero, every packet with the right broadcast code is accepted. Such a packet sets the flag even before any tran response, which is correct, because real numbers are then on screen. After `clearData` the flag drops, and the next accepted tran or real packet brings the row back. The class's header comment claims "Until data arrives, initData makes the row show 0.00". That is no longer true, so I rewrite it to describe the placeholder state and the return to it after `clearData`. The note on `m_nUpDown` also gains the qualifier that it drives colour and symbol only once a value has arrived.

For example, take an item right after `initData`. Today the row reads "0.00", the symbol for 0, "0.00", "0.00" in the colour for 0. After the change it reads "--", nothing, "--", "(--)" in the name's colour, while `m_strJisu` still holds "0.00". Now a real packet arrives with value 2534.5, a mapped direction code, change 12.3 and ratio 0.49. Today that gives "2,534.50", "12.30" and "(0.49)" with the matching symbol and colour, and after the change the output is identical. If `clearData` follows, today the symbol and colour of that reading remain beside empty slots; afterwards the row is back to placeholders.

A test should pin these down. After `initData`, drawing must produce placeholders while the public strings still equal "0.00". A matching `setTranData` must return true and produce the same strings as today, with the raw direction code stored. A matching `setRealData` must store the mapped code. `clearData` must bring the placeholders back. A `setTranData` whose response lacks the item must return false and leave the row in the placeholder state.

@@ -4,7 +4,9 @@
  * equals m_strItemCode, fills the display strings and stores that row's real-time key in
  * m_strRealItemCode. getRealRequest registers that key. setRealData then updates the same strings
  * from broadcast packets and rejects packets whose leading key does not match. Until data arrives,
- * initData makes the row show "0.00".
+ * initData still fills the strings with "0.00", but the row draws placeholders without a symbol and
+ * in the name's colour, so an index that has not been received is never mistaken for one at zero.
+ * clearData returns the row to that state.
  */
 package com.cyvera.mainlib.view.ticker;
 
@@ -26,10 +28,19 @@
 	public	String	m_strDiff;
 	public	String	m_strDiffRatio;
 	/**
-	 * Stored raw from tran data but mapped through getRealUpDown for real-time data; it drives
-	 * both the colour and the symbol.
+	 * Stored raw from tran data but mapped through getRealUpDown for real-time data; once a value
+	 * has arrived it drives both the colour and the symbol.
 	 */
 	public	int		m_nUpDown;
+	
+	/** Drawn in place of the value, the change and the ratio while no value has arrived. */
+	private static final String	EMPTY_VALUE = "--";
+	
+	/**
+	 * Set when setTranData or setRealData has stored real numbers, cleared by initData and
+	 * clearData. While it is false drawItem ignores the display strings and m_nUpDown.
+	 */
+	private	boolean	m_bHasValue;
 	
 	// Skips rows until the one whose code matches; leaves the buffer just after that code
 	private boolean findItemRow( PacketBuffer vPD, String strItemCode )
@@ -53,12 +64,28 @@
 		return false;
 	}
 
+	// Formats and stores one set of values. Two decimals with grouping, so 2534.5 becomes
+	// "2,534.50" and a ratio of 1.5 is shown as "(1.50)". Both data paths end here, so the row
+	// leaves the placeholder state only with real numbers in place.
+	private void applyValues( float fJisu, int nUpDown, float fDiff, float fRatio )
+	{
+		DecimalFormat	df;
+		
+		df = new DecimalFormat("#,###,##0.00");
+		m_strJisu = df.format(fJisu);
+		m_nUpDown = nUpDown;
+		m_strDiff = df.format(fDiff);
+		m_strDiffRatio = "(" + df.format(fRatio) + ")";
+		m_bHasValue = true;
+	}
+
 	@Override
 	public void clearData()
 	{
 		m_strJisu = null;
 		m_strDiff = null;
 		m_strDiffRatio = null;
+		m_bHasValue = false;
 		
 		super.clearData();
 	}
@@ -71,9 +98,23 @@
 		float	fx, fy;
 		float	fSum;
 		int		nColor;
+		String	strJisu, strSymbol, strDiff, strDiffRatio;
 		
 		fSum = m_paintDraw.ascent() + m_paintDraw.descent();
-		nColor = getUpDownColor(m_nUpDown);
+		if( m_bHasValue ){
+			nColor = getUpDownColor(m_nUpDown);
+			strJisu = m_strJisu;
+			strSymbol = TickerItem.getUpDownSymbol(m_nUpDown);
+			strDiff = m_strDiff;
+			strDiffRatio = m_strDiffRatio;
+		}else{
+			// Same colour argument as the name, and no symbol, since no direction is known yet.
+			nColor = -1;
+			strJisu = EMPTY_VALUE;
+			strSymbol = "";
+			strDiff = EMPTY_VALUE;
+			strDiffRatio = "(" + EMPTY_VALUE + ")";
+		}
 		
 		fx = rcbItem.left + CoreUtils.calcResize( 20, CoreUtils.HORIZONTAL );
 		fy = rcbItem.top + (( rcbItem.height() - fSum ) / 2);
@@ -81,13 +122,13 @@
 		fx += drawText(canvas, fx, fy, ms_nWidthItemTitle, m_strItemName, -1, -1);
 		// Gaps here are scaled with calcFloatResize, unlike the fixed gaps in ArbitrageTickerItem.
 		fx += CoreUtils.calcFloatResize( 15.f, CoreUtils.HORIZONTAL );
-		fx += drawText(canvas, fx, fy, ms_nWidthItemJisu, m_strJisu, -1, nColor);
+		fx += drawText(canvas, fx, fy, ms_nWidthItemJisu, strJisu, -1, nColor);
 		fx += CoreUtils.calcFloatResize( 10.f, CoreUtils.HORIZONTAL );
-		fx += drawText(canvas, fx, fy, ms_nWidthItemUpdown, TickerItem.getUpDownSymbol(m_nUpDown), -1, nColor);
+		fx += drawText(canvas, fx, fy, ms_nWidthItemUpdown, strSymbol, -1, nColor);
 		fx += CoreUtils.calcFloatResize( 5.f, CoreUtils.HORIZONTAL );
-		fx += drawText(canvas, fx, fy, ms_nWidthItemDiff, m_strDiff, -1, nColor);
+		fx += drawText(canvas, fx, fy, ms_nWidthItemDiff, strDiff, -1, nColor);
 		fx += CoreUtils.calcFloatResize( 3.f, CoreUtils.HORIZONTAL );
-		drawText(canvas, fx, fy, ms_nWidthItemDiffRatio, m_strDiffRatio, -1, nColor);
+		drawText(canvas, fx, fy, ms_nWidthItemDiffRatio, strDiffRatio, -1, nColor);
 	}
 
 	@Override
@@ -132,6 +173,7 @@
 		m_strDiff = "0.00";
 		m_strJisu = "0.00";
 		m_nUpDown = 0;
+		m_bHasValue = false;
 	}
 
 	@Override
@@ -148,7 +190,7 @@
 		PacketBuffer	vPB;
 		String	strCode;
 		float	fJisu, fDiff, fRatio;
-		DecimalFormat	df;
+		int		nUpDown;
 		
 		vPB = new PacketBuffer(pData, nOffset);
 		vPB.setAttrUse(true);
@@ -162,16 +204,11 @@
 		vPB.seek(16, 1);
 		
 		fJisu = vPB.getFloat(11, 4);
-		m_nUpDown = getRealUpDown(vPB.getInt(1));
+		nUpDown = getRealUpDown(vPB.getInt(1));
 		fDiff = vPB.getFloat(11, 4);
 		fRatio = vPB.getFloat(5, 2);
 		
-		// Two decimals with grouping, so 2534.5 becomes "2,534.50" and a ratio of 1.5 is shown as
-		// "(1.50)".
-		df = new DecimalFormat("#,###,##0.00");
-		m_strJisu = df.format(fJisu);
-		m_strDiff = df.format(fDiff);
-		m_strDiffRatio = "(" + df.format(fRatio) + ")";
+		applyValues(fJisu, nUpDown, fDiff, fRatio);
 		
 		return true;
 	}
@@ -183,7 +220,7 @@
 		
 		PacketBuffer	vPB;
 		float	fJisu, fDiff, fRatio;
-		DecimalFormat	df;
+		int		nUpDown;
 		
 		vPB = new PacketBuffer(pData, nOffset);
 		vPB.setAttrUse(true);
@@ -202,7 +239,7 @@
 		// read + 40 + 12 = 134, so every read stays inside that row.
 		vPB.seek(41, 1);
 		fJisu = vPB.getFloat(11, 4);
-		m_nUpDown = vPB.getInt(1);
+		nUpDown = vPB.getInt(1);
 		fDiff = vPB.getFloat(11, 4);
 		fRatio = vPB.getFloat(5, 2);
 		vPB.seek(40, 1);
@@ -210,10 +247,7 @@
 		// found here.
 		m_strRealItemCode = vPB.getStringNE(12).trim();
 		
-		df = new DecimalFormat("#,###,##0.00");
-		m_strJisu = df.format(fJisu);
-		m_strDiff = df.format(fDiff);
-		m_strDiffRatio = "(" + df.format(fRatio) + ")";
+		applyValues(fJisu, nUpDown, fDiff, fRatio);
 		
 		return true;
 	}
